Opening the account prompt (action id 1) holds the calling thread while four values are fetched strictly one after another, so the delay is the sum of all four waits. That call probably comes from a UI tap, where it shows as a stall. The caller should be held only about as long as the slowest wait. The prompt must still receive the same four values in the same roles, and a failed wait must still surface as the same exception, lowest-numbered wait first. It is acceptable that later waits have already begun when an earlier one fails.

The slow part is the branch for id 1. It calls LauncherUtil.runBlocking four times in a row, each with an IndexedValueAwaiter that differs only in its last argument, 1 to 4. Every call holds the thread until its value is there, and the next wait is not even created before that. The comment above the calls says as much. The Compose screen builds a StateActionRunner with id 1 for one of its actions, so the blocked thread is probably the one that draws the interface.

Nothing in the branch needs that ordering. No awaiter takes an earlier result as input: the arguments are constants, and the four values only meet in the AccountAction constructor. The waits can therefore overlap. Suppose they take 40, 30, 20 and 10 ms. Today the caller is held for 100 ms. With the waits overlapping it is held for about 40 ms plus the cost of starting threads, and showPrompt gets the same email, password, pair and name.

I considered moving the whole branch into the background, as the launch calls for ids 0 and 2 do. That would free the caller completely, but invoke would then return before the prompt is requested, and showPrompt would run at a later moment and perhaps on another thread. That is a visible change in behaviour, so I keep invoke blocking and only shorten the block. A single runBlocking around all four waits would also be neat, but it needs a suspending block, which is awkward to write by hand in Java. Plain FutureTask objects on threads do the job with the same runBlocking call the branch already makes.

Waits 2, 3 and 4 go to worker threads, and wait 1 stays on the calling thread. That saves one thread, and it also keeps the order of failures. The caller finishes wait 1 and its cast first, then takes the results of 2, 3 and 4 in that order. If both 1 and 4 fail, the caller sees the failure of 1, just as it does today. Had I kept wait 4 on the caller instead, its failure could have come out ahead of an earlier one.

Exceptions need care, because FutureTask.get wraps a failure in ExecutionException. Code that catches the awaiter's own exception would stop matching, so the result helper rethrows the cause itself. The cause may be a checked type that invoke does not declare, hence the small generic method that throws it unwrapped. An interrupt of the caller during get is passed on as the InterruptedException it is, not hidden in a RuntimeException. The casts to String stay in the branch, so a wrong type still gives ClassCastException there.

Take a case where waits 1 and 2 deliver and wait 3 throws IllegalStateException. Today the exception leaves invoke, wait 4 never starts and showPrompt is not called. Afterwards the same IllegalStateException leaves invoke and showPrompt is still not called, but wait 4 has already been started. Its result is dropped. I accept that and do not add cancellation: each leftover wait has its own daemon thread, which ends with the wait and does not keep the process alive.

The gain has a price of three short-lived threads per prompt. For waits that return at once, this may cost slightly more than it saves; for waits that really wait, thread start-up should be small beside them. A shared pool would save some of that, but it adds static state for an action that a person triggers by hand, so I leave it out.

One assumption must be checked in IndexedValueAwaiter: that it does not depend on the calling thread, and that several of them can run at once. It probably only reads a stored value, in which case both hold. I construct every awaiter on the calling thread as now, so only the waiting itself moves. The two comments that describe the waits as sequential become false and have to be reworded.

A test should pin three things. With awaiters that each hold until all four have started, invoke must finish, which the sequential form never would. The four results must land in their own places in the AccountAction, with the third inside the pair. And with waits 2 and 4 both failing, the exception from wait 2 must come out unwrapped, with no prompt requested.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four account actions on an AccountViewModel and writes a Boolean into a shared
  * MutableState, picked by caseId. Ids 0 and 2 start background work in the view model's scope and
- * then set the state to FALSE. Id 1 collects four values one after another and hands them to
+ * then set the state to FALSE. Id 1 collects four values side by side and hands them to
  * showPrompt. Any other id reloads the accounts.
  */
 package app.ui2;
 
 import androidx.lifecycle.ViewModelKt;
 import async.ViewModelTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,17 +50,22 @@
                 break;
             case 1:
                 EmptyCoroutineContext ctx = EmptyCoroutineContext.INSTANCE;
-                // The four waits run in order 1, 2, 3, 4, each finishing before the next starts;
+                // Waits 2, 3 and 4 run on worker threads while wait 1 runs here, so the caller is
+                // held for about the longest wait, not for the sum of all four. The results are
+                // taken in order 1, 2, 3, 4, so the lowest-numbered failure is the one thrown;
                 // results 1, 2 and 4 are cast to String, so any other type fails with
                 // ClassCastException.
+                FutureTask<Object> passwordWait = startWait(ctx, 2);
+                FutureTask<Object> batchWait = startWait(ctx, 3);
+                FutureTask<Object> nameWait = startWait(ctx, 4);
                 String email = (String) LauncherUtil.runBlocking(ctx, new IndexedValueAwaiter(2, null, 1));
-                String password = (String) LauncherUtil.runBlocking(ctx, new IndexedValueAwaiter(2, null, 2));
+                String password = (String) resultOf(passwordWait);
                 // The second element is a runner for case 2 on the same view model and state, so
                 // invoking it launches the ViewModelTask and sets the state to FALSE.
                 Pair batchState = new Pair(
-                        LauncherUtil.runBlocking(ctx, new IndexedValueAwaiter(2, null, 3)),
+                        resultOf(batchWait),
                         new StateActionRunner(viewModel, state, 2));
-                String name = (String) LauncherUtil.runBlocking(ctx, new IndexedValueAwaiter(2, null, 4));
+                String name = (String) resultOf(nameWait);
                 viewModel.showPrompt(new AccountAction(email, password, batchState, name));
                 break;
             case 2:
@@ -74,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the wait with the given index on its own daemon thread and returns its pending result.
+     */
+    private static FutureTask<Object> startWait(EmptyCoroutineContext ctx, int index) {
+        IndexedValueAwaiter awaiter = new IndexedValueAwaiter(2, null, index);
+        FutureTask<Object> wait = new FutureTask<>(() -> LauncherUtil.runBlocking(ctx, awaiter));
+        Thread thread = new Thread(wait, "prompt-value-" + index);
+        thread.setDaemon(true);
+        thread.start();
+        return wait;
+    }
+
+    /**
+     * Blocks until the wait is done. A failed wait throws its own exception, not a wrapper.
+     */
+    private static Object resultOf(FutureTask<Object> wait) {
+        try {
+            return wait.get();
+        } catch (ExecutionException e) {
+            throw StateActionRunner.<RuntimeException>rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            throw StateActionRunner.<RuntimeException>rethrow(e);
+        }
+    }
+
+    // Throws the failure as it is, even a checked one that invoke does not declare.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
